The row tests in FolderAdapterTest do not set up what their comments describe. `list.measure(480, 800)` passes plain pixel counts where measure specs belong, so the list is measured unconstrained rather than at 480x800. The long-press test stamps its touch events with fixed times (0 and 1000) unrelated to the looper clock it advances, and never recycles them. Nothing checks that a short tap on a video row reports a tap and nothing else, so the long-press test would still pass if rows never reported taps at all. The tests should measure exactly, press realistically, and cover both gestures.

Both tests build a RecyclerView, attach it with `setContentView` and then call `list.measure(480, 800)` followed by `list.layout(0, 0, 480, 800)` so that the first row exists without waiting for a frame. The header comment says the list is measured and laid out at 480x800. But `measure` takes two MeasureSpec ints, and a plain pixel count has zero in its mode bits. `View.MeasureSpec.getMode(480)` is UNSPECIFIED and `getSize(480)` is 480, and the same holds for 800. So the list is told to take any width and height it likes, with 480 and 800 only as hints. The size it passes down to its row comes from that unconstrained pass. The later `layout` call forces the list's bounds, but the row was not measured against an exact parent.

The fix is to build the specs with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800. That gives 1073742304 and 1073742624, where the test now passes 480 and 800. I could repeat the two spec expressions in every test. The measure-and-layout sequence already appears twice, though, and I am about to add a third test, so I put it in one private helper that measures exactly, lays out at the same size and returns `getChildAt(0)`. The helper also asserts that the list's measured width is 480 and its measured height is 800. With unspecified specs the measured height would follow the rows rather than the requested 800. Pinning it keeps a later slip back to raw numbers from going unnoticed.

The second weakness is in the long-press test's touch events. The down event is `MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0)` and the up event is `obtain(0, 1000, ACTION_UP, 5, 5, 0)`. Between them the test advances the main looper by `ViewConfiguration.getLongPressTimeout() + 200`. Those stamps have nothing to do with the clock the looper runs on. The down happens at time 0, whatever the clock says, and the release is stamped 1000 whether the hold lasted 700 ms or longer. If the long-press timeout were above 800 ms, the release would carry a time earlier than the moment the test reaches it. Neither event is recycled, either.

A helper that presses a row for a given hold fixes this. It reads `SystemClock.uptimeMillis()` for the down time and uses it as both down time and event time of ACTION_DOWN. It dispatches that, recycles it, and advances the main looper by the hold with `idleFor`. It then builds ACTION_UP with the same down time and a fresh `SystemClock.uptimeMillis()` as its event time, dispatches and recycles it, and idles the looper so the posted click runs. Robolectric's looper advancement moves `SystemClock` along with it, so the release is stamped exactly one hold after the press. With the platform's usual 500 ms long-press timeout the hold is 700 ms. Today that gives a down at 0 and an up at 1000. With the helper it gives a down at the current uptime and an up 700 ms later.

I keep the press point at (5, 5) and the meta state at 0, as the test has them. The long-press test keeps its assertion that `calls` equals `singletonList("long")`. Only the way the gesture is produced changes. The comment about advancing the clock 200 ms past the long-press timeout moves to the call site, reworded to fit the helper.

The third gap is coverage. The long-press test shows that holding does not also count as a tap. It would pass just as well if the row's tap listener never fired for anything. That would be a real regression in VideoChooseAdapter, and nothing here would catch it. I add a test with the same adapter setup, a single `Video(0, "/sdcard/a.mp4", "a.mp4", 1000)` and both listeners writing into `calls`. It presses the row for half of `ViewConfiguration.getTapTimeout()` and expects exactly `singletonList("tap")`. With the usual 100 ms tap timeout that is a 50 ms hold, far below the long-press timeout, so the long-press callback is never due.

The hold is derived from `ViewConfiguration` rather than hard-coded, for the same reason the long-press test already adds 200 to the configured timeout. A hold of zero would also work. Half the tap timeout reads more clearly as an ordinary quick tap, though, and it still advances the clock so the release time differs from the press time.

The folder test only changes in how the row is produced. It still sets its content view, then takes `row` from the measure helper and checks the two texts, the image and the reported position exactly as before. The comment about measuring and laying out directly still holds and stays above the helper call. Its polling for the drawable and its `-1` sentinel stay as they are.

The header comment describes the setup, so it has to follow the change. It should say the list is measured with exact 480x800 specs. It should say the video tests press a row with events stamped from the main looper's clock, covering both the held press and the short tap. `android.os.SystemClock` is the one new import. `View.MeasureSpec` is reached through the existing `View` import.

Edge cases are few. `idleFor(Duration.ofMillis(0))` is harmless if a tap timeout of 1 ms ever halves to zero. Dispatching straight to the row, rather than through the RecyclerView, stays as the existing test does it. The new measured-size assertions pin that the list really is 480 by 800 before any row is inspected. The new test pins that a short press reports only a tap, which makes the long-press result meaningful.

@@ -1,14 +1,16 @@
 /*
- * Binds each adapter into a RecyclerView on a bare Activity, measured and laid out by hand at
- * 480x800 so that its first row exists at once. The folder test checks the texts and image bound
- * to that row and the position its listener reports. The video test holds a touch past the
- * long-press timeout and expects only the long-press listener to fire. Native graphics mode lets
- * the generated PNG decode into a real bitmap.
+ * Binds each adapter into a RecyclerView on a bare Activity, measured with exact 480x800 specs
+ * and laid out by hand at that size so that its first row exists at once. The folder test checks
+ * the texts and image bound to that row and the position its listener reports. The video tests
+ * press a row with events stamped from the main looper's clock: a touch held past the long-press
+ * timeout must fire only the long-press listener, and a short tap only the tap listener. Native
+ * graphics mode lets the generated PNG decode into a real bitmap.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui.adapter;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -60,9 +62,7 @@
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         // Measuring and laying out directly creates the row without waiting for a frame.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = layOutFirstRow(list);
 
         assertEquals("photos", ((TextView) row.findViewById(R.id.tvNameFolder)).getText().toString());
         assertEquals(image.getParent(), ((TextView) row.findViewById(R.id.tvPathFolder)).getText().toString());
@@ -86,17 +86,59 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the main looper's clock 200 ms past the long-press timeout lets the long-press
-        // callback run while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = layOutFirstRow(list);
+        // Holding 200 ms past the long-press timeout lets the long-press callback run while the
+        // finger is still down.
+        press(row, ViewConfiguration.getLongPressTimeout() + 200);
         // Only the long-press entry is expected: the release after it must not also count as a
         // tap.
         assertEquals(Collections.singletonList("long"), calls);
     }
+
+    @Test
+    public void aShortTapOnARowIsOnlyATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoChooseAdapter adapter = new VideoChooseAdapter(activity, new ArrayList<>(Collections.singletonList(
+                new Video(0, "/sdcard/a.mp4", "a.mp4", 1000))));
+        List<String> calls = new ArrayList<>();
+        adapter.setOnItemSelected(position -> calls.add("tap"));
+        adapter.setOnItemLongClickListener(position -> calls.add("long"));
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
+        View row = layOutFirstRow(list);
+        // Releasing well before the long-press timeout is an ordinary tap, so only the tap
+        // listener may fire.
+        press(row, ViewConfiguration.getTapTimeout() / 2);
+        assertEquals(Collections.singletonList("tap"), calls);
+    }
+
+    // Measures the list with exact 480x800 specs, lays it out at that size and returns its first
+    // row. Plain pixel counts would be read as UNSPECIFIED specs and leave the list free to take
+    // whatever size its rows ask for.
+    private static View layOutFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(480, list.getMeasuredWidth());
+        assertEquals(800, list.getMeasuredHeight());
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    // Presses the row at (5, 5), advances the main looper by holdMillis and releases, then runs
+    // whatever the release posted. Both events carry the looper clock's own times, so the release
+    // is stamped exactly holdMillis after the press.
+    private static void press(View row, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        row.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        row.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
